A download streams its bytes straight into the destination file. If the connection drops or the disk fills halfway, the destination is left holding a truncated file, and any earlier complete copy at that path was already wiped when the download began. Code that only checks whether the file exists may then pick up a corrupt file.

A download should replace the destination only once all of its data has been written. A failed download should leave the previous file untouched and should leave no partial data behind. A destination whose folder does not yet exist should be created rather than treated as an I/O failure. Unsuccessful HTTP responses should release their connection.

Today `run()` builds the OkHttp request and executes it through `HttpClientCore.executeRequest`. On a successful response it opens `new FileOutputStream(request.getDestination())` and copies the body into it in 1024-byte chunks. It reports each chunk to `progressListener`. At the end it calls `listener.onDownloadSuccess` with the same destination. An `IOException` anywhere in that block is logged and reported as `FailureReason.ERROR_IO`. Opening the stream, reading a chunk or writing a chunk can all raise one.

The weakness is where the bytes go. Opening a `FileOutputStream` on an existing file truncates it at once. So the moment a download starts, the previous contents of the destination are gone. If the read loop then fails, nothing cleans up: the catch block only logs and notifies. The file at the destination is whatever prefix arrived before the failure. Anything that later checks "does the file exist" sees a file that looks valid and is not.

Take a concrete case. The destination holds a complete 3 MB file from an earlier run, and a new download with a content length of 5,000,000 fails with an `IOException` after two reads of 1024 bytes. Under the present lines the old 3 MB file is truncated to zero and then receives 2048 bytes. The failure callback fires with `ERROR_IO`, and a 2048-byte file remains. Under the new lines those 2048 bytes go to a sibling file named after the destination with a `.part` suffix. The failure callback fires and then the sibling is deleted. The original 3 MB file is still there, byte for byte.

The fix is to stream into a temporary file beside the destination and move it into place only after the copy loop has finished without error. Keeping the temporary file in the same directory matters. `File.renameTo` is only dependable within one filesystem, and on Android's Linux filesystems a rename within a directory replaces an existing target in one step. I build the temporary name from the destination's absolute path plus a fixed suffix held in a constant. That way the name is predictable, and a leftover from a crashed process gets overwritten by the next attempt rather than piling up under random names.

I considered downloading to a private cache directory and copying into place, and I set it aside. A copy is not atomic, so it brings back the same window of a half-written destination. It also doubles the disk traffic and would need a second stream loop. Writing into the destination and deleting it on failure would at least avoid the corrupt leftover, but it still destroys the previous good copy. Avoiding that loss is the point of the task.

Moving the file into place gets its own helper, `commitTempFile`. It tries `renameTo` first. Some filesystems refuse to rename over an existing file, so when the first attempt fails and the destination exists, the helper deletes the destination and tries again. If either step fails, it throws an `IOException` with a message naming the paths. The existing catch block then reports that as `ERROR_IO`, so callers see the same failure channel they already handle. These messages are new, but they only appear in situations that could not arise before.

Cleanup goes in a `finally` attached to the existing try. The temporary file reference starts as null, is set just before the stream opens, and is reset to null right after a successful commit. The `finally` calls `discardTempFile`, which deletes the file only if the reference is still set and the file exists. After a success there is nothing to delete. After an `IOException` the partial data goes. An unchecked exception also removes the partial file before it propagates, exactly as it propagated before. If the delete itself fails, the helper logs it through `LogUtils.error(TAG, ...)`, the way this class already logs. It does not turn a failed cleanup into a second failure callback.

A missing parent directory is part of the same concern. Today `new FileOutputStream` on a path whose folder does not exist throws `FileNotFoundException`, which the caller sees as `ERROR_IO`. Since the code now decides where bytes land before the final move, it should also make sure the folder exists. `ensureParentDirectory` calls `mkdirs` when the parent is not a directory. It re-checks `isDirectory` afterwards, because another thread may create the same folder at the same moment and make `mkdirs` return false. Only if the directory still does not exist does it throw an `IOException`. With a destination such as `downloads/new/app.apk` and no `new` folder, the present code fails immediately with `ERROR_IO`. The new code creates the folder and downloads normally.

While restructuring the try I also make it a try-with-resources on the `Response`. On the unsuccessful branch the present code never closes the response, so its body and connection stay held until garbage collection. The `else` branch only reads `response.toString()`, which does not need the body, so closing the response when the block ends is safe. On the successful branch the body stream is already closed by the inner try-with-resources, and closing the response again is harmless. Because Java lets a try-with-resources carry both `catch` and `finally`, the existing catch for `IOException` stays attached unchanged. It still catches failures thrown by `executeRequest` itself, and the body of the try keeps its indentation.

The success callback now receives a local `destination` captured once before the HTTP request executes, not a second call to `request.getDestination()`. That is the same object. `getDestination()` probably returns a `File`, since the success path hands it to listeners that store it as a file. The temporary file therefore never leaks out: listeners only ever see the real destination, and only after it holds the complete data. Progress reporting is untouched. It still reports bytes written and the content length, which do not depend on the file name. The removal of the view tag after the try runs as before, after cleanup.

Synchronous downloads need a thought, because the manager runs them by calling `setCanceled(true)` and then `run()` directly. Nothing in this change reads `canceled`, so that path behaves the same except for where the bytes are written. Two concurrent tasks targeting the same destination already collided before, writing into the same file. They now collide on the same `.part` file instead. That is no worse, and the last successful commit still wins.

One edge case is a destination path that is itself a directory. `FileOutputStream` on the `.part` name succeeds, but the commit rename fails and `delete` on a non-empty directory fails too. The result is an `IOException` reported as `ERROR_IO`, with the partial file removed in `finally`. That matches the spirit of the old behaviour, where opening the stream on a directory failed with `ERROR_IO`. Another edge case is a previous crash leaving a stale `.part` file. Opening a new `FileOutputStream` on it truncates it, so stale bytes never mix into a fresh download.

A test should pin several things. First, a body that throws part-way leaves an existing destination byte-identical and leaves no `.part` file, while the failure callback still reports `ERROR_IO`. Second, a complete download replaces an existing destination with the new content and reports that destination to `onDownloadSuccess`. Third, a destination under a missing folder downloads successfully. Fourth, a non-2xx response still yields `ERROR_HTTP`, and the mock response's close is observed.

@@ -8,6 +8,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
     private static final String TAG = StringDecoder.decodeLeadByte((byte) 90,
             new byte[]{},
             new byte[]{});
+    /** 下载过程中写入的临时文件后缀，数据完整后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".part";
+
     private boolean canceled = false; // 标记下载任务是否被取消
 
     private DownloadRequest request; // 下载请求
@@ -78,6 +82,61 @@
      */
     private boolean isCallbackCancelled(ViewTarget layout) {
         return layout.isViewGone();
+    }
+
+    /**
+     * 生成与目标文件同目录的临时文件，保证改名操作在同一文件系统内完成
+     *
+     * @param destination 目标文件
+     * @return 临时文件
+     */
+    private File buildTempFile(File destination) {
+        return new File(destination.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 确保目标文件所在目录存在
+     *
+     * @param destination 目标文件
+     * @throws IOException 目录无法创建时抛出
+     */
+    private void ensureParentDirectory(File destination) throws IOException {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件替换为目标文件
+     *
+     * @param tempFile    临时文件
+     * @param destination 目标文件
+     * @throws IOException 替换失败时抛出
+     */
+    private void commitTempFile(File tempFile, File destination) throws IOException {
+        if (tempFile.renameTo(destination)) {
+            return;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destination)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     *
+     * @param tempFile 临时文件，为 null 时不做处理
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.error(TAG, "Cannot delete " + tempFile.getAbsolutePath());
+        }
     }
 
     //***************************************************************************
@@ -158,18 +217,23 @@
             return;
         }
 
-        try {
-            // 执行 HTTP 请求
-            Response response = HttpClientCore.executeRequest(httpRequest);
+        File destination = request.getDestination();
+        File tempFile = null; // 下载中的临时文件，成功改名后置空
+        // 执行 HTTP 请求，响应在块结束时关闭，失败的响应也会释放连接
+        try (Response response = HttpClientCore.executeRequest(httpRequest)) {
             if (response.isSuccessful()) {
 
                 // 获取响应体和输入流
                 ResponseBody body = response.body();
                 long totalBytes = body.contentLength();
 
+                // 先写入同目录下的临时文件，下载完整之前目标文件保持不变
+                ensureParentDirectory(destination);
+                tempFile = buildTempFile(destination);
+
                 // 输入流和文件流在块结束时关闭，出错时也关闭
                 try (InputStream inputStream = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(request.getDestination())) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     long bytesRead = 0;
@@ -186,9 +250,13 @@
                     }
                 }
 
+                // 数据完整写入后再替换目标文件
+                commitTempFile(tempFile, destination);
+                tempFile = null;
+
                 // 下载成功回调
                 if (listener != null) {
-                    listener.onDownloadSuccess(this, request.getDestination());
+                    listener.onDownloadSuccess(this, destination);
                 }
             } else {
                 // 下载失败回调
@@ -201,6 +269,9 @@
             if (listener != null) {
                 listener.onDownloadFailure(this, FailureReason.ERROR_IO, e.getMessage());
             }
+        } finally {
+            // 未完成的下载不留下残缺文件，目标文件保持原样
+            discardTempFile(tempFile);
         }
 
         ViewTarget target = callback;
